The database tests for item categories, egg groups, version groups and the leaderboard mostly ask for rows that exist. An existence check that always answered yes, a version-group lookup that confused ids with generations, or a leaderboard stream that only ever showed its first row would still pass. Please extend these tests so that each lookup is also asked about something absent, or about a second species, language or group, and so that an empty leaderboard is covered. Every existing check must stay, and every new one must have a single right answer.

What bothers me about these tests is how one-sided they are. The item category test ends with assertTrue(dao.exists(2) as Boolean), and the version group test ends with assertTrue(dao.existsVersionGroup(1)). Neither has a counterpart for a missing id. An existence query that lost its WHERE clause would answer true for anything as long as the table has a row, and both tests would stay green. These are tests of queries, so the argument is the very thing that ought to be shown to matter.

For the item categories I ask the same table about id 4, which is not stored, and expect false. I keep the cast to Boolean, since the neighbouring call needs it in that form. A missing row should probably give false rather than null, because an existence query normally yields 0 or 1; if it did give null, the cast would fail loudly, which is also worth learning. The present pair of random-pick checks covers excluding 1 and 2, which gives 3, and excluding all three, which gives null.

What those two picks leave open is a table with nothing in it, and an exclusion that matches nothing. A short separate test covers both. On the empty table, findRandomIdExcluding(listOf(1)) must give null. After category 2 is inserted, the same call must give 2. I considered storing several categories and checking that the pick is a member of them, but that accepts more than one answer and makes a random query harder to judge. With a single candidate the pick is certain, and I keep that property throughout.

The egg group test currently reads species 6 in language 5 and gets only 1 paired with "Monstre", then reads all names in language 9. So getItems is tried with one species and one language, and getEggGroups with one language. A getItems that ignored its species argument could slip by, because only group 1 has a name in language 5 whichever species is asked for. The data already supports sharper questions: species 7 belongs to group 2 alone, so no further rows are needed.

With the new assertions, getItems(6, 9) must give both 1 with "Monster" and 2 with "Dragon", getItems(7, 9) must give only 2 with "Dragon", and getItems(7, 5) must be empty. If the species filter were dropped, the last call would return group 1 as "Monstre" and fail, while the present assertion on species 6 would still pass. I compare the two-row result as a set, as the existing language 9 check does, because nothing here promises an order. I also pin getEggGroups(5) to the single name "Monstre", so the language argument of that query is exercised with a second value.

For version groups, the present assertions expect generation 3 for group 5 and ids 1 and 5. That makes 3 a good number to ask existsVersionGroup about: it is stored as a generation but not as an id, so the answer must be false. A query that compared the wrong column would say true. Asking for some unrelated number would only catch a query that always says yes, so picking a value that lives in another column costs nothing and tells me more.

I go one step further in a separate test, where groups 11 and 12 both have generation 5 and their last arguments are 14 and 15. No number is shared between the id, the generation and the last argument. getGenerationId must give 5 for both groups, and existsVersionGroup must be false for 5 and for 14. Keeping this apart leaves the expected id list of the present test, 1 and 5, untouched. I do not assert what getGenerationId gives for an unknown group, because nothing in these lines settles whether that is null, zero or something else.

The leaderboard test inserts the row for 4 and takes the first emission, which equals listOf(4). I add a row for 9 and collect again, expecting 4 and 9, compared as a set since the ranking order is not established here. This shows that a new collection reads the current table. It does not show that an already running collector is notified; that would depend on invalidation timing and the executors of the test database, and I would rather not bring a possible hang into this test.

An empty leaderboard deserves its own test, because a screen that observes it probably starts there. The stream must emit an empty list, not stay silent, and first() followed by isEmpty() pins that down. Everything uses the DAO calls already made here; the only extra import is assertFalse, and no existing assertion changes.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import leaderboard2.CaughtPokemonLeaderboard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,19 @@
         assertEquals(3, dao.findRandomIdExcluding(listOf(1, 2)))
         assertNull(dao.findRandomIdExcluding(listOf(1, 2, 3)))
         assertTrue(dao.exists(2) as Boolean)
+        // Only 1 to 3 are stored, so 4 is missing.
+        assertFalse(dao.exists(4) as Boolean)
+    }
+
+    @Test
+    fun itemCategoryRandomPickReturnsOnlyStoredIds() = runBlocking {
+        val dao = db.itemCategoryDao()
+        // An empty table has nothing to pick, whatever is excluded.
+        assertNull(dao.findRandomIdExcluding(listOf(1)))
+
+        // Excluding an id that is not stored takes nothing away from the one category there is.
+        dao.insert(ItemCategory(2, 1, "category2"))
+        assertEquals(2, dao.findRandomIdExcluding(listOf(1)))
     }
 
     @Test
@@ -57,6 +71,15 @@
         assertEquals(listOf(1 to "Monstre"), groups.map { it.id to it.name })
         // The result is compared as a set because the order of the rows is not asserted.
         assertEquals(setOf("Monster", "Dragon"), names.getEggGroups(9).map { it.name }.toSet())
+        assertEquals(listOf("Monstre"), names.getEggGroups(5).map { it.name })
+
+        // Language 9 has a name for both groups, so species 6 gets the two of them there.
+        val inLanguage9 = species.getItems(6, 9)
+        assertEquals(setOf(1 to "Monster", 2 to "Dragon"), inLanguage9.map { it.id to it.name }.toSet())
+        // Species 7 is in group 2 alone: it gets that one group in language 9, and nothing in
+        // language 5, where group 2 has no name.
+        assertEquals(listOf(2 to "Dragon"), species.getItems(7, 9).map { it.id to it.name })
+        assertTrue(species.getItems(7, 5).isEmpty())
     }
 
     @Test
@@ -70,6 +93,23 @@
         // The result is sorted before comparing because getAllIds returns no asserted order.
         assertEquals(listOf(1, 5), dao.getAllIds().sorted())
         assertTrue(dao.existsVersionGroup(1))
+        // 3 is stored as a generation, but no version group has it as its id.
+        assertFalse(dao.existsVersionGroup(3))
+    }
+
+    @Test
+    fun versionGroupLookupsKeepIdAndGenerationApart() = runBlocking {
+        val dao = db.versionGroupDao()
+        // Two groups of one generation, with no number shared between the id, the generation and
+        // the last argument, so that reading the wrong column shows up.
+        dao.insertVersionGroup(VersionGroup2(11, "group11", 5, 14))
+        dao.insertVersionGroup(VersionGroup2(12, "group12", 5, 15))
+
+        assertEquals(5, dao.getGenerationId(11))
+        assertEquals(5, dao.getGenerationId(12))
+        // 5 is a stored generation and 14 a stored last argument, but neither is an id.
+        assertFalse(dao.existsVersionGroup(5))
+        assertFalse(dao.existsVersionGroup(14))
     }
 
     @Test
@@ -79,5 +119,18 @@
 
         // first() collects only the first emission, which already contains the row inserted above.
         assertEquals(listOf(4), dao.observeLeaderboard().first().map { it.pokemonId })
+
+        // Collecting again after a second insert gives both rows. They are compared as a set
+        // because the order of the rows is not asserted.
+        dao.insert(CaughtPokemonLeaderboard(9, 3))
+        val ids = dao.observeLeaderboard().first().map { it.pokemonId }
+        assertEquals(setOf(4, 9), ids.toSet())
+    }
+
+    @Test
+    fun leaderboardFlowOfAnEmptyTableEmitsAnEmptyList() = runBlocking {
+        val dao = db.caughtPokemonLeaderboardDao()
+        // The Flow has to emit even when there is no row to show.
+        assertTrue(dao.observeLeaderboard().first().isEmpty())
     }
 }
